The navigation bar cannot change its icon set while it is on screen. The existing setter for normal icons leaves the pictures already shown in place, and the matching selected icons cannot be supplied with it. Let a screen swap both icon sets, for a seasonal theme for instance, with all five slots changing immediately and the current tab staying selected. Existing setters should behave as they do today.

setNormalIcon does one thing: it stores the new list in the normalIcon field. No image view is touched, and its own comment says that icons already shown stay until setUnSelect reloads a slot. It also takes no selected icons. A screen that changes theme while the bar is visible therefore keeps the old pictures, and each side slot only catches up when it is next deselected, while the center never does. Until then the bar mixes two themes.

I want one call that takes both lists and reloads every slot. I could make setNormalIcon itself reload the views, but a caller may rely on it being a quiet replacement, and it still would not cover the selected icons. Calling setIcon again is the other candidate, but it wants titles as well and is probably meant for first set-up, so I leave it alone. A separate public method, updateIcons, keeps both existing entry points as they are, and the setNormalIcon comment can point to it.

The choice of picture per slot belongs in a small helper, loadSlotIcon, which compares the slot with currentPosition. Slot 2 needs an exception. setUnSelect has no effect for position 2, so if the center ever received a selected icon, nothing there would put the normal one back. The helper therefore always gives the center its normal icon, even when currentPosition is 2. Titles need no work: neither the text nor the checked state depends on the icon lists, so the highlighted title stays highlighted.

Take currentPosition 3, old normal icons n0 to n4, new normal icons N0 to N4 and new selected icons S0 to S4. Today setNormalIcon with the new list loads nothing, so the old pictures remain. With updateIcons the slots load N0, N1, N2, S3 and N4. With currentPosition 2 they load N0 to N4, and S2 is never read. A position outside 0 to 4 matches no slot, so again every slot gets its normal icon. Later taps read the same fields, so they continue with the new set.

Both lists are read by index, so they should hold five entries, and the method's comment has to say so. A normal list that is too short throws from get partway through, after the earlier slots have loaded; I add no special handling for that. A test should pin down the icon requested for each slot with a side tab selected and with the center selected, that currentPosition and the checked title survive the swap, and that setNormalIcon on its own still triggers no load. The signing helper that the logging API calls, getAuthorizationCode, has nothing to do with icons and is unaffected.

@@ -97,10 +97,25 @@
 
     /**
      * This only replaces the list; icons already shown stay until the next setUnSelect reloads a
-     * slot.
+     * slot. To change the icons on screen right away, use updateIcons.
      */
     public void setNormalIcon(ArrayList<String> normalIcon) {
         this.normalIcon = normalIcon;
+    }
+
+    /**
+     * Replaces both icon lists and reloads all five slots at once. The selected tab and the titles
+     * stay as they are. Both lists need at least five entries, as in setIcon, which still has to
+     * run first to set the titles.
+     */
+    public void updateIcons(ArrayList<String> selectIcon, ArrayList<String> normalIcon) {
+        this.selectIcon = selectIcon;
+        this.normalIcon = normalIcon;
+        loadSlotIcon(0, img1);
+        loadSlotIcon(1, img2);
+        loadSlotIcon(2, imgCenter);
+        loadSlotIcon(3, img3);
+        loadSlotIcon(4, img4);
     }
 
     public BottomNavigationBar(Context context) {
@@ -298,6 +313,17 @@
             tv_fourth.setChecked(true);
 
         }
+    }
+
+    /**
+     * Loads the selected icon if the slot is the current one, and the normal icon otherwise.
+     */
+    private void loadSlotIcon(int slot, ImageView view) {
+        // The center slot has no selected state, so it shows its normal icon even when
+        // currentPosition is 2.
+        boolean selected = slot == currentPosition && slot != 2;
+        String icon = selected ? selectIcon.get(slot) : normalIcon.get(slot);
+        GlideEngine.Companion.getInstance().loadPhoto(context,icon,view);
     }
 
     /**
